The set of login values in account_data is spelled out by hand three times: once when the app data wipe reads them, once when it writes them back, and once when the login is cleared. Nothing ties the three together, so a value missed in one place is silently lost on a wipe or survives a logout. Some campaign values even travel through variables named after a different key. The set of login values should be stated once and followed by both operations. What is stored after a wipe or a logout must stay exactly as it is today.

cleanEverythingExceptLoginInfo has one job that matters to the user: after the wipe, the login is still there. It does that by declaring a local variable per preference, filling each from account_data, wiping, and then putting each local back under its key. clearloginInfo does the opposite and puts an empty string under nearly the same keys. So a single fact, which text values make up the login, is written out in three places, and the declarations of the locals add a fourth place that has to keep up.

The cost shows when somebody adds a value. If it is read but not written back, the compiler is content and the value disappears on a wipe with isEULAAvailable true, because every preference is deleted in that case. If it is preserved but forgotten in clearloginInfo, it outlives the logout. Neither mistake raises an exception or leaves a log line. As far as I can tell the lists agree today, so this is about removing the trap, and I have to be careful not to alter any stored result on the way.

The present code already shows how confusing the pattern gets. The value of campaigniddeletepref is read into campaignidexpreadpref, and the value of campaignidreadpref into campaignidexpdeletepref. The two crossings cancel out because the write uses the same crossed pairs, but a reader who "corrects" just one side swaps two stored values. gcm_registration_id is another oddity: it is read into a local that is never written back, since the stored value comes from Util.getFCMToken(context).

I want the set of keys stated once, with the reading, the restoring and the blanking all driven from it. A fixed array holds the eleven text keys that are handled unconditionally in both methods. A small method, getLoginKeys, starts from that array and adds the keys that depend on how the app is configured. With the key itself travelling beside its value in a map, there are no intermediate names left to cross.

The conditional keys need exact treatment. UserAuthTokenKey is kept only when AppBasedFunctions.isFetchUserAuthFromServer() is true. userauthtoken is kept only when that is false and VMSConstants.serverSelectionEnabled is true. serverlink and gcmsender depend on server selection alone, and the optional access token depends on its own feature check. The same conditions guard the blanking in clearloginInfo, so one method can serve both callers without either of them gaining or losing a key.

One alternative is to copy everything that account_data contains before the wipe and put it all back. That would be shorter, but it is wrong here: the wipe is meant to drop everything except the chosen values, and a wholesale copy would revive preferences that vanish today. Removing keys in clearloginInfo instead of blanking them is also tempting, but a later contains check would then answer differently, so I keep writing empty strings.

Three values do not belong in the shared set. PushNotificationsSetting is preserved by the wipe with the string true as its default, yet clearloginInfo leaves it alone; putting it in the list would make a logout blank it. whichserver is an int with VMSConstants.teoWhichServer as its fallback, and a logout leaves it alone too. gcm_registration_id is blanked by a logout but refreshed by the wipe. Each of these stays as an explicit statement with a short comment where the reason is not obvious.

Take an account where prefmsisdn holds 12345, campaigniddeletepref holds 7 and prefemail has never been stored, and a wipe with isEULAAvailable true. Under the present lines the locals end up as 12345, 7 (in campaignidexpreadpref) and an empty string, and those go back under the three keys. Under the new lines the map holds prefmsisdn with 12345, campaigniddeletepref with 7 and prefemail with an empty string, and writing out its entries stores the same three values. An absent text key still comes back as a present but empty one.

The server block has contains checks in front of its reads. For serverlink, userauthtoken and gcmsender, the local starts out empty and the default passed to getString is empty as well, so a plain getString with an empty default gives the same answer. For whichserver, getInt with VMSConstants.teoWhichServer as default returns the stored number if there is one and that constant if not, which is what the comment on the present block promises. The checks can go without any effect on the outcome.

Order matters in two spots. The snapshot has to come after ContentProviderManager.storeCampaignStatusToPref(context), because that call probably updates some of the campaign values that are about to be read, and it has to come before clearWholeApplicationData. I keep both. The map is a separate copy holding strings, so deleting the preferences afterwards cannot empty it. The order in which distinct keys are put into one editor makes no difference to what is committed.

There is one small shift in how the conditions are evaluated. Today the feature checks run once while reading and again while writing. With a snapshot map they run once, before the wipe, and the write follows whatever was read. The checks take no arguments and are probably fixed for a given build, so the result should be equal. If they ever did change in between, writing back precisely what was read is the safer behaviour, since the alternative could store an empty string over a value nobody looked at.

The public signatures stay the same. AppValidationActivity calls cleanEverythingExceptLoginInfo with true as well as clearloginInfo, and both calls compile and behave as before. The new helpers are private. I write the generics out in full and use plain loops, which suits the age of the surrounding style and does not assume a newer language level. The only additional imports are collection classes from java.util.

A few comments have to follow. The one saying that the registration id read earlier is not written back stops being true once nothing reads it, so it should say that the id is not part of the snapshot. The file header and the descriptions of the two methods should point at the shared set, so that the next person adding a login value finds the single place to do it.

A test should fill account_data with a distinct value for every login key, wipe with isEULAAvailable true, and check each key against its own value; distinct values are what would expose swapped campaign entries. It should also store an unrelated preference and see that it is gone, check that an unset push setting comes back as true, and check that a stored whichserver survives when server selection is on. For clearloginInfo, it should expect every login key and gcm_registration_id to be empty, appstartstatus to be 1, and PushNotificationsSetting and whichserver to be untouched.

@@ -3,8 +3,9 @@
  * with a logs subfolder), maps track URLs to local audio file paths and wipes or resets app data.
  * A track URL flows through extractFilename into getAudioTrackPath under getAudioDir, and the
  * existence checks build on that path. The wipe methods share the "account_data"
- * SharedPreferences: cleanEverythingExceptLoginInfo snapshots keys, clears through
- * clearWholeApplicationData, then writes them back. createFolderForImagesInSDCard must run before
+ * SharedPreferences: cleanEverythingExceptLoginInfo snapshots the keys named by getLoginKeys,
+ * clears through clearWholeApplicationData, then writes them back, and clearloginInfo blanks the
+ * same keys. createFolderForImagesInSDCard must run before
  * getFilePathInVmsDir, because it sets the static VMSConstants.vms_dir_path that the latter reads.
  * Failures are mostly logged through LogUploader and turned into null, false or empty results
  * rather than thrown.
@@ -22,9 +23,33 @@
 import selnevik.vms.structs.TrackItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileDirHandlingUtil {
 	private static String TAG = "FileDirHandlingUtil";
+
+	/**
+	 * Text keys of account_data that belong to the login in every configuration; getLoginKeys adds
+	 * the ones that depend on enabled features. gcm_registration_id is left out on purpose: a wipe
+	 * stores a current token for it instead of the old value.
+	 */
+	private static final String[] BASE_LOGIN_KEYS = {
+			"prefuniqueauthid",
+			"prefcountrycode",
+			"prefIsocountrycode",
+			"prefcountryname",
+			"prefStorecountryname",
+			"prefmsisdn",
+			"prefemail",
+			"uniqueactivationkey",
+			"campaigniddeletepref",
+			"campaignidsavepref",
+			"campaignidreadpref"
+	};
 
 	/**
 	 * Returns the thumbs folder under the internal files directory and creates it on first use; if
@@ -208,7 +233,35 @@
 	}
 
 	/**
-	 * The method first snapshots selected keys from account_data, then clears data, then writes
+	 * Returns the text keys of account_data that make up the login. This is the only place that
+	 * decides it: a key added here is kept by cleanEverythingExceptLoginInfo and blanked by
+	 * clearloginInfo.
+	 */
+	private static List<String> getLoginKeys() {
+		List<String> keys = new ArrayList<String>(
+				Arrays.asList(BASE_LOGIN_KEYS));
+		boolean fetchUserAuth = AppBasedFunctions.isFetchUserAuthFromServer();
+		// UserAuthTokenKey counts only when the token is fetched from the server; otherwise
+		// userauthtoken is used below, and only when server selection is enabled.
+		if (fetchUserAuth) {
+			keys.add("UserAuthTokenKey");
+		}
+		if (AppBasedFunctions.isPlotProjectAvailable()) {
+			keys.add("PlotProjectAccessToken");
+		}
+		if (VMSConstants.serverSelectionEnabled) {
+			keys.add("serverlink");
+			if (!fetchUserAuth) {
+				keys.add("userauthtoken");
+			}
+			keys.add("gcmsender");
+		}
+		return keys;
+	}
+
+	/**
+	 * The method first snapshots the login values, the push setting and the selected server from
+	 * account_data, then clears data, then writes
 	 * the snapshot back in one commit. The reads must come first: with isEULAAvailable true, every
 	 * preference is deleted and the values would be lost.
 	 */
@@ -228,94 +281,18 @@
 		// runs.
 		ContentProviderManager.storeCampaignStatusToPref(context);
 
-		String prefuniqueauthid = "";
-		String prefcountrycode = "";
-		String prefIsocountrycode = "";
-		String prefcountryname = "";
-		String prefStorecountryname = "";
-		String gcm_registration_id = "";
-		String prefmsisdn = "";
-		String prefemail = "";
-
-		String uniqueactivationkey = "";
-
-		String campaignidexpreadpref = "";
-		String campaignidexpiresavepref = "";
-		String campaignidexpdeletepref = "";
-
-		String appPush = "true";
-		String UserAuthTokenKey="";
-		String PlotProjectAccessToken="";
-
-		{
-			SharedPreferences settings = context.getSharedPreferences(
-					"account_data", 0);
-			prefuniqueauthid = settings.getString(
-					"prefuniqueauthid", "");
-			prefcountrycode = settings.getString("prefcountrycode",
-					"");
-			prefIsocountrycode = settings.getString(
-					"prefIsocountrycode", "");
-			prefcountryname = settings
-					.getString("prefcountryname", "");
-			prefStorecountryname = settings.getString(
-					"prefStorecountryname", "");
-
-			gcm_registration_id = settings.getString(
-					"gcm_registration_id", "");
-			prefmsisdn = settings.getString("prefmsisdn", "");
-			prefemail = settings.getString("prefemail", "");
-
-			uniqueactivationkey = settings.getString(
-					"uniqueactivationkey", "");
-
-			// Each campaign value is written back below under the same key it is read from here.
-			campaignidexpreadpref = settings.getString("campaigniddeletepref",
-					"");
-			campaignidexpiresavepref = settings.getString("campaignidsavepref",
-					"");
-			campaignidexpdeletepref = settings.getString("campaignidreadpref",
-					"");
-			// An unset push setting is restored as the string true.
-			appPush = settings.getString("PushNotificationsSetting", "true");
-			// UserAuthTokenKey is kept only when the token is fetched from the server; otherwise
-			// userauthtoken is kept below, and only when server selection is enabled.
-			if(AppBasedFunctions.isFetchUserAuthFromServer())
-				UserAuthTokenKey = settings.getString("UserAuthTokenKey", "");
-			if(AppBasedFunctions.isPlotProjectAvailable())
-				PlotProjectAccessToken = settings.getString("PlotProjectAccessToken", "");
-
-
-		}
-
-		String serverLink = "";
-		String userauthtoken = "";
-		String gcmsender = "";
-		// Server-selection values are preserved only while that feature is on; whichserver keeps
+		SharedPreferences storedSettings = context.getSharedPreferences(
+				"account_data", 0);
+		Map<String, String> loginValues = readLoginValues(storedSettings);
+		// An unset push setting is restored as the string true. It is no login value, because
+		// clearloginInfo must leave it alone.
+		String appPush = storedSettings.getString("PushNotificationsSetting",
+				"true");
+		// The selected server is preserved only while server selection is on; whichserver keeps
 		// VMSConstants.teoWhichServer when no value was stored.
 		if (VMSConstants.serverSelectionEnabled) {
-			{
-				SharedPreferences settings = context.getSharedPreferences(
-						"account_data", 0);
-				if (settings.contains("serverlink")) {
-					serverLink = settings.getString("serverlink", "");
-				}
-				if(!AppBasedFunctions.isFetchUserAuthFromServer())
-				if (settings.contains("userauthtoken")) {
-					userauthtoken = settings.getString("userauthtoken", "");
-				}
-				if (settings.contains("gcmsender")) {
-					gcmsender = settings.getString("gcmsender", "");
-				}
-			}
-			{
-				SharedPreferences settings = context.getSharedPreferences(
-						"account_data", 0);
-				if (settings.contains("whichserver")) {
-					whichserver = settings.getInt("whichserver",
-							VMSConstants.teoWhichServer);
-				}
-			}
+			whichserver = storedSettings.getInt("whichserver",
+					VMSConstants.teoWhichServer);
 		}
 		// When isEULAAvailable is false, only database data is cleared, so the writes below
 		// overwrite existing keys.
@@ -323,33 +300,15 @@
 		SharedPreferences settings = context.getSharedPreferences(
 				"account_data", 0);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("prefuniqueauthid", prefuniqueauthid);
-		editor.putString("prefcountrycode", prefcountrycode);
-		editor.putString("prefIsocountrycode", prefIsocountrycode);
-		editor.putString("prefcountryname", prefcountryname);
-		editor.putString("prefStorecountryname", prefStorecountryname);
-		// The registration id read earlier is not written back; the value from Util.getFCMToken is
+		writeLoginValues(editor, loginValues);
+		// The registration id is not part of the snapshot; the value from Util.getFCMToken is
 		// stored instead.
 		editor.putString("gcm_registration_id", Util.getFCMToken(context));
-		editor.putString("prefmsisdn", prefmsisdn);
-		editor.putString("prefemail", prefemail);
 		editor.putInt("appstartstatus", appStartStatus);
-		editor.putString("uniqueactivationkey", uniqueactivationkey);
-		editor.putString("campaigniddeletepref", campaignidexpreadpref);
-		editor.putString("campaignidsavepref", campaignidexpiresavepref);
-		editor.putString("campaignidreadpref", campaignidexpdeletepref);
 		editor.putString("PushNotificationsSetting", appPush);
-		if(AppBasedFunctions.isFetchUserAuthFromServer())
-		editor.putString("UserAuthTokenKey", UserAuthTokenKey);
-		if(AppBasedFunctions.isPlotProjectAvailable())
-			editor.putString("PlotProjectAccessToken", PlotProjectAccessToken);
 		editor.putBoolean("restorepreftodb", true);
 
 		if (VMSConstants.serverSelectionEnabled) {
-			editor.putString("serverlink", serverLink);
-			if(!AppBasedFunctions.isFetchUserAuthFromServer())
-				editor.putString("userauthtoken", userauthtoken);
-			editor.putString("gcmsender", gcmsender);
 			editor.putInt("whichserver", whichserver);
 		}
 		// commit writes synchronously, so the restored values are saved before the method returns.
@@ -357,39 +316,52 @@
 	}
 
 	/**
-	 * Blanks the login keys rather than removing them, and sets appstartstatus to 1 and
+	 * Blanks the keys from getLoginKeys and the registration id rather than removing them, and
+	 * sets appstartstatus to 1 and
 	 * restorepreftodb to true. PushNotificationsSetting and whichserver are left as they are.
 	 */
 	public static synchronized void clearloginInfo(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
 				"account_data", 0);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("prefuniqueauthid", "");
-		editor.putString("prefcountrycode", "");
-		editor.putString("prefIsocountrycode", "");
-		editor.putString("prefcountryname", "");
-		editor.putString("prefStorecountryname", "");
+		blankLoginValues(editor);
 		editor.putString("gcm_registration_id", "");
-		editor.putString("prefmsisdn", "");
-		editor.putString("prefemail", "");
 		editor.putInt("appstartstatus", 1);
-		editor.putString("uniqueactivationkey", "");
-		editor.putString("campaigniddeletepref", "");
-		editor.putString("campaignidsavepref", "");
-		editor.putString("campaignidreadpref", "");
-		if(AppBasedFunctions.isFetchUserAuthFromServer())
-			editor.putString("UserAuthTokenKey", "");
-		if(AppBasedFunctions.isPlotProjectAvailable())
-			editor.putString("PlotProjectAccessToken", "");
 		editor.putBoolean("restorepreftodb", true);
 
-		if (VMSConstants.serverSelectionEnabled) {
-			editor.putString("serverlink", "");
-			if(!AppBasedFunctions.isFetchUserAuthFromServer())
-			editor.putString("userauthtoken", "");
-			editor.putString("gcmsender", "");
-		}
 		editor.commit();
+	}
+
+	/**
+	 * Copies the current login values, keyed by preference name. The copy stays intact when the
+	 * preferences are deleted afterwards; a key that was never stored maps to an empty string.
+	 */
+	private static Map<String, String> readLoginValues(
+			SharedPreferences settings) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : getLoginKeys()) {
+			values.put(key, settings.getString(key, ""));
+		}
+		return values;
+	}
+
+	/**
+	 * Puts each value back under the key it was read from. The caller commits the editor.
+	 */
+	private static void writeLoginValues(SharedPreferences.Editor editor,
+			Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Puts an empty string under every login key. The caller commits the editor.
+	 */
+	private static void blankLoginValues(SharedPreferences.Editor editor) {
+		for (String key : getLoginKeys()) {
+			editor.putString(key, "");
+		}
 	}
 
 	public static synchronized void clearWholeApplicationData(Context context,
